When the potto cannot be fetched, the screen shows an error toast and an otherwise unattended placeholder. Nothing there lets the user try again, so they have to leave the screen and open it anew, even if the network was only gone for a moment.

Give the user a visible way to retry from the placeholder, and try again automatically when they come back to the screen after such a failure. If a potto is already known from an earlier fetch, show the placeholder for that potto instead of a retry. The error toast should still appear on every failed attempt.

The `pottoError` observer is where a failed fetch ends up. It resets the error to null, makes `placeholderLayout` visible, hides `nativeAdContainer` and shows the `pop_potto_toast_get_error` toast. It never calls `updatePlaceHolderState`, so the placeholder appears without anyone having chosen what it should say or which button it should offer. On a first load the draw and result buttons probably still have their initial hidden state, which makes this a dead end once the toast fades.

The other two paths that show the placeholder do better. The `potto` observer and the `nativeAdError` observer set the same two visibilities and then pass a potto to `updatePlaceHolderState`. The error path differs because it may have no potto at all, and `updatePlaceHolderState` has no answer for that case. What is missing is a placeholder state meaning "nothing loaded yet, try again".

I put the three paths behind one function, `showPlaceHolder(potto: Potto?)`. A potto means the normal placeholder and null means the retry state. This is more than tidying: once a retry button can be on screen, every path that shows a normal placeholder must also take that button away. With one function, no observer can forget to do so.

I considered adding a new value to `PottoPlaceHolder.State`. The placeholder is instantiated reflectively from a class supplied by the view model, so there are probably custom implementations that would not know a new state. Keeping the retry button in the fragment, inside `placeholderCustomContainer` next to the custom view, works for all of them and leaves their contract alone.

Reusing `placeholderButton` for the retry is also tempting, but that button belongs to the result dialog, and a retry label would need a new string. An icon button built in code avoids both problems. It uses the platform's `ic_popup_sync` drawable, tinted white on a dark grey circle so that it stays legible whatever the placeholder's background is. Its content description is the existing error text, so a screen reader announces why the button is there.

While the retry state is showing, the custom placeholder view becomes `INVISIBLE` rather than `GONE`. Its default content has not been matched to any potto and could mislead the user, but its measured size is worth keeping so that the area does not collapse around the small button. The next call with a real potto makes it visible again.

The retry itself is `reloadPotto`. It hides the button and the placeholder layout, then calls `fetchLotteryTicket`. Hiding the layout matters when the fetch succeeds with a drawable potto: that branch of the observer calls `load()` and does not touch the placeholder, so a leftover retry area would otherwise stay up until the ad request finished. Hiding the button first also means a second tap cannot start another fetch while one is running.

A successful retry has to reach the screen, and here the observer needs care. The `potto` observer removes itself once it has received a drawable value, so a fresh value after that point would not be rendered by it. I therefore offer the retry only when `viewModel.potto.value` is null. In that case this view has received no potto, its observer is still registered, and the new value arrives through the ordinary path.

When a value does exist, a retry is not the most useful thing to show. The view model can outlive this view, so a potto from an earlier visit may still be there when a new fetch fails. `showPlaceHolder` then hands that value to `updatePlaceHolderState`, exactly as the ad error path does. The value may be slightly out of date, but the view model still handles any draw made from it, and `drawPottoError` probably covers a refusal.

Take a first visit with no network, so `potto.value` is null. Under the present lines the error makes the placeholder visible and shows a toast, and nothing more follows. Under the new lines the custom view turns invisible, the retry button appears, and a tap hides both and fetches again. If that fetch returns a potto with `drawable` false, the observer calls `showPlaceHolder(potto)`, which hides the retry button, restores the custom view and picks the matching state.

Now take a known potto with `failed` false, `lastDay` false and `drawable` true, followed by a failing fetch. Today the observer makes the placeholder visible without updating it. With the change the same error gives `State.DRAWABLE` with the draw button, assuming `updatePlaceHolderState` treats that combination as it does after an ad error. The toast appears in both versions.

For returning users, `onStart` calls `reloadPotto` when the retry button is visible. This covers someone who goes to the system settings to turn the network on. The button's own visibility serves as the condition, so there is no second flag to keep in step. On the very first start the button is `GONE`, and during a running retry it is `GONE` too, so neither case triggers an extra fetch. An error that arrives while the fragment is stopped is delivered to the observer only after `onStart` has run, so it leads to a retry button and not to an immediate loop. Each return makes at most one attempt, and a failed one shows the toast again.

The two new view references are nullable and are cleared in `onDestroyView`, because a fragment on the back stack can outlive its view. `setupPlaceHolder` creates them afresh for each view, with the retry button starting as `GONE`. Without a context neither is created, and the safe calls in `showPlaceHolder` simply skip them.

A test should drive `pottoError` with a null potto and check that the retry button is visible, that a tap calls `fetchLotteryTicket` once and hides the placeholder, and that a following non-drawable potto hides the button and shows the custom view. A second test should set a potto first, raise the error, and expect that potto's state with no retry button. A third should stop and start the fragment, once with the button visible and once without it, and expect one further fetch and none respectively.

@@ -10,8 +10,11 @@
 package com.zenvitec.buzzad.benefit.pop.potto
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,18 @@
      * first.
      */
     private lateinit var placeHolder: PottoPlaceHolder
+
+    /**
+     * View of placeHolder in the current fragment view; invisible while the retry button is
+     * offered. Null when there is no view.
+     */
+    private var placeHolderView: View? = null
+
+    /**
+     * Shown in the placeholder area when a fetch failed and no potto value is known. Its
+     * visibility also tells onStart whether a reload is due. Null when there is no view.
+     */
+    private var retryButton: ImageView? = null
 
     @Inject
     lateinit var popEventTracker: PopEventTracker
@@ -275,6 +290,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so a failed load is tried once more
+        // on each return. The button is hidden on the first start and while a reload is running.
+        if (retryButton?.visibility == View.VISIBLE) {
+            reloadPotto()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; setupPlaceHolder creates both again for a new one.
+        placeHolderView = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
     /**
      * Maps one item to its status. An item with no number is Drawable when the item is drawable,
      * else Disabled("?"). A numbered item is Disabled when the whole potto failed, else Drawn. For
@@ -311,11 +342,7 @@
                 viewModel.potto.removeObservers(viewLifecycleOwner)
                 viewModel.load()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.nativeAdContainer).visibility =
-                    View.GONE
-                updatePlaceHolderState(potto)
+                showPlaceHolder(potto)
             }
         })
 
@@ -336,11 +363,7 @@
             viewModel.nativeAdError.value = null
             // Without a potto value the visibility stays as it was.
             viewModel.potto.value?.let {
-                requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.nativeAdContainer).visibility =
-                    View.GONE
-                updatePlaceHolderState(it)
+                showPlaceHolder(it)
             }
         })
 
@@ -348,11 +371,10 @@
             if (it == null) {
                 return@Observer
             }
-            // Same consume-once pattern; the placeholder is shown but its state is not updated,
-            // and the toast needs a context.
+            // Same consume-once pattern. A potto value known from an earlier fetch is shown in its
+            // own state; without one the placeholder offers a retry. The toast needs a context.
             viewModel.pottoError.value = null
-            requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.nativeAdContainer).visibility = View.GONE
+            showPlaceHolder(viewModel.potto.value)
             context?.let { context ->
                 Toast.makeText(context, context.getString(R.string.pop_potto_toast_get_error), Toast.LENGTH_LONG)
                     .show()
@@ -411,7 +433,8 @@
 
     /**
      * Sets the title from the view model's string resource and adds the view of a placeholder
-     * built by reflection from the view model's placeholder class.
+     * built by reflection from the view model's placeholder class, with the hidden retry button
+     * on top of it.
      */
     private fun setupPlaceHolder() {
         context?.let {
@@ -421,10 +444,67 @@
             // Class.newInstance needs an accessible no-argument constructor, and its exceptions
             // propagate out of onViewCreated; without a context, placeHolder stays unset.
             placeHolder = pottoViewModel.getPlaceHolderClass().newInstance()
-            requireView().findViewById<FrameLayout>(R.id.placeholderCustomContainer)
-                .addView(placeHolder.getView(it))
-        }
-
+            placeHolderView = placeHolder.getView(it)
+            retryButton = createRetryButton(it)
+            requireView().findViewById<FrameLayout>(R.id.placeholderCustomContainer).apply {
+                addView(placeHolderView)
+                addView(retryButton)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the centred retry button, hidden until showPlaceHolder needs it. The white icon sits
+     * on its own dark circle, so it is legible on any placeholder background.
+     */
+    private fun createRetryButton(context: Context): ImageView {
+        // 48dp is the recommended minimum touch target.
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setColorFilter(Color.WHITE)
+            contentDescription = context.getString(R.string.pop_potto_toast_get_error)
+            visibility = View.GONE
+            setOnClickListener { reloadPotto() }
+        }
+    }
+
+    /**
+     * Replaces the ad container with the placeholder. A potto value is shown in the state that
+     * updatePlaceHolderState picks; null means that nothing could be loaded and offers the retry
+     * button instead.
+     */
+    private fun showPlaceHolder(potto: Potto?) {
+        requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.nativeAdContainer).visibility = View.GONE
+        if (potto == null) {
+            // Invisible rather than gone, so the area keeps its size around the button.
+            placeHolderView?.visibility = View.INVISIBLE
+            retryButton?.visibility = View.VISIBLE
+        } else {
+            placeHolderView?.visibility = View.VISIBLE
+            retryButton?.visibility = View.GONE
+            updatePlaceHolderState(potto)
+        }
+    }
+
+    /**
+     * Hides the retry state and fetches again. The retry is offered only while no potto value is
+     * known, so the potto observer is still registered and receives the result.
+     */
+    private fun reloadPotto() {
+        retryButton?.visibility = View.GONE
+        // A drawable potto leaves the placeholder alone until its ad request ends, so it is hidden
+        // here as on the first load.
+        requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.GONE
+        pottoViewModel.fetchLotteryTicket()
     }
 
     /**
